The shelf operations that fetch or change a single book by its id each do their own search through the list, and they disagree about what happens when the book is not there. Storing a read row or chapter key for a book that is not on the shelf still writes the whole unchanged shelf back to storage. These operations should all find a book the same way, and should write nothing when no book matches. The order of the shelf, the update notices and the results for books that are on it must stay as they are.

The shelf is stored as one list, so finding a book by id means walking that list. Seven methods do the walk with their own loop: remove, getBookById, updateReadRowKeyById, updateReadChapterKeyById, top, setLastChapterAndLatelyUpdate and setRecentReadingTime. All seven compare getBookid with the requested id through TextUtils.equals and stop at the first match. The question is the same each time, yet the code around it differs, and that is where the trouble starts.

The visible inconsistency is in the two key updates. In updateReadRowKeyById and updateReadChapterKeyById the call to putCollectionList comes after the loop and inside the null check, so it runs whether or not the loop found anything. The other methods among the seven that change the list write only inside the match. Because putCollectionList replaces the whole stored shelf, a miss costs as much as a real change and achieves nothing.

Take a shelf [A,B,C] and updateReadRowKeyById("X", "r9"). Today the loop looks at all three entries, sets nothing, falls out, and the same three books are written back. With a shared lookup the search gives -1 and the method ends without touching storage. For updateReadRowKeyById("B", "r9") both versions set the row on the entry at position 1 and write the list once.

The miss is a realistic case. The head view of the book detail calls updateReadRowKeyById with the id of the book being displayed, and a book can probably be displayed there without being on the shelf. The method therefore has to treat an unknown id as an ordinary input and make it cheap.

The second weakness is how remove, top, setLastChapterAndLatelyUpdate and setRecentReadingTime alter the list. Each one removes an element from a list it is iterating with a for-each loop, and is safe only because a return or break follows at once. If anyone adds a step and loses that exit, the iterator can fail on its next move. The comments on remove and top have to explain this hazard, which suggests that the structure is wrong for the job.

Those four also look for the book twice. The loop finds it by id, and then remove(bean) searches again from the start, this time by equality. If equality on RecommendBooks follows the id, both searches land on the same entry, and I expect that to be so, though it should be checked. Removing by position does not depend on it: the entry that matched is the entry that moves.

So I want one private lookup, indexOfBook, which takes a list and an id and returns the position of the first match or -1. It keeps the TextUtils.equals comparison and the first-match rule that all seven loops use now. It also returns -1 for a null list, because getCollectionList gives null when nothing is stored. That lets most callers make a single check on the index in place of a null check followed by a loop. It sits right after putCollectionList, beside the other list primitive these methods rely on.

I considered a lookup that returns the book itself. That would suit getBookById and the key updates, but the moving methods would still need remove(bean) and its second search. A position serves every caller. I also considered a generic read-change-write method that takes a callback for the change. In this style each caller would need an anonymous class, longer than the loop it replaces, and top and setLastChapterAndLatelyUpdate would still need their own handling for the notice. A plain index is easier to read.

Order must come out exactly as before. With [A,B,C], top("C", true) currently reaches C, sets its flag, takes it out and inserts it at 0, giving [C,A,B]. With the index it finds 2, sets the flag, removes position 2 and inserts at 0, giving [C,A,B] again. setRecentReadingTime("A") gives [B,C,A] both ways, since A is removed from position 0 and appended. remove("B") leaves [A,C] and writes once in both.

One Java detail matters here. List has remove(Object) and remove(int), and the index has to be a primitive int for the positional one to be chosen. indexOfBook returns int and every local that holds its result is int, so the call is unambiguous.

The notices are not part of this. top posts its update whenever a shelf exists, even if no book matched, and its comment says so. setLastChapterAndLatelyUpdate likewise builds its notice after the search and not inside the match. Screens may depend on that refresh, so both methods keep the outer null check and only the search inside it changes. In setLastChapterAndLatelyUpdate the field assignments keep their order and values, including the end key and the row key both taking curemtReadRowKey, and the work still happens inside the background callback.

Duplicate ids deserve a thought. If a stored list somehow holds A twice, every one of these methods acts on the first occurrence today, and indexOfBook returns the lowest position, so that holds. A null id passed in still matches an entry whose id is null, because the comparison is unchanged. A null entry in the list would still fail as it does now, and I do not want to hide bad data as a side effect of this work.

Some comments stop being true and have to move with the code. The one on updateReadRowKeyById says the list is written even when no book matched, and the one on updateReadChapterKeyById repeats it. The ones on remove and top explain leaving the loop early, and there is no loop left to leave. No signature changes, so callers compile as they are, and nothing about the stored form of the list changes. Operations that touch every matching entry, or that take a whole list of books, ask a different question and stay outside this.

Tests should pin the behaviour from outside, since the lookup is private. On a stored [A,B,C], I would check the order after top on the last book, setRecentReadingTime on the first and remove on the middle one. I would also check that getBookById returns null for an unknown id and for an empty store, and that with two entries sharing an id only the first one changes. For the miss, a test should call both key updates with an unknown id and confirm that the stored file is not rewritten, for instance by its content and modification time. Whether reading through ACache itself touches that time has to be checked before relying on it.

@@ -81,6 +81,23 @@
     public void putCollectionList(List<RecommendBooks> list) {
         File rootFile = new File(MpConstant.getCollectionPath());
         ACache.get(rootFile).put(COLLECTION_KEY, (Serializable) list);
+    }
+
+    /**
+     * The one lookup behind the methods that fetch or change a single book. Returns the position
+     * of the first entry with a matching id, or -1 when the list is null or has no such entry.
+     * Working by position lets callers move or remove the entry without iterating over the list
+     * they are changing.
+     */
+    private static int indexOfBook(List<RecommendBooks> list, String bookId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getBookid(), bookId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,21 +144,16 @@
 
 
     /**
-     * Removes only the first entry with a matching id and writes the list straight away. Returning
-     * right after the removal ends the loop before it moves on over the changed list. If no entry
-     * matches, nothing is written.
+     * Removes only the first entry with a matching id and writes the list straight away. If no
+     * entry matches, nothing is written.
      */
     public synchronized void remove(String bookId) {
         List<RecommendBooks> list = getCollectionList();
 
-        if (list != null) {
-            for (RecommendBooks bean : list) {
-                if (TextUtils.equals(bean.getBookid(), bookId)) {
-                    list.remove(bean);
-                    putCollectionList(list);
-                    return;
-                }
-            }
+        int index = indexOfBook(list, bookId);
+        if (index >= 0) {
+            list.remove(index);
+            putCollectionList(list);
         }
     }
 
@@ -153,47 +165,33 @@
         // on it.
         List<RecommendBooks> books = getCollectionList();
 
-        if (books != null) {
-            for (RecommendBooks book : books) {
-                if (TextUtils.equals(book.getBookid(), bookId)) {
-                    return book;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stores the latest section row on the first book with this id. The list is written back even
-     * when no book matched.
+        int index = indexOfBook(books, bookId);
+        return index >= 0 ? books.get(index) : null;
+    }
+
+    /**
+     * Stores the latest section row on the first book with this id. Nothing is written when no
+     * book matches.
      */
     public synchronized void updateReadRowKeyById(String bookId, String newkey) {
         List<RecommendBooks> books = getCollectionList();
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (TextUtils.equals(books.get(i).getBookid(), bookId)) {
-                    books.get(i).setLatestSectionReadRow(newkey);
-                    break;
-                }
-            }
+        int index = indexOfBook(books, bookId);
+        if (index >= 0) {
+            books.get(index).setLatestSectionReadRow(newkey);
             putCollectionList(books);
         }
     }
 
 
     /**
-     * Sets the chapter key of the first matching book. Like updateReadRowKeyById, it writes the
-     * list back whether or not a match was found.
+     * Sets the chapter key of the first matching book. Like updateReadRowKeyById, it writes
+     * nothing when no book matches.
      */
     public synchronized void updateReadChapterKeyById(String bookId, String newkey) {
         List<RecommendBooks> books = getCollectionList();
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (TextUtils.equals(books.get(i).getBookid(), bookId)) {
-                    books.get(i).setChapterkey(newkey);
-                    break;
-                }
-            }
+        int index = indexOfBook(books, bookId);
+        if (index >= 0) {
+            books.get(index).setChapterkey(newkey);
             putCollectionList(books);
         }
     }
@@ -357,20 +355,18 @@
 
     /**
      * Sets the pin flag and moves the book to the front, whether pinning or unpinning. Example:
-     * shelf [A,B,C] with top("C", true) becomes [C,A,B]. The break after the write keeps the loop
-     * from going on over the changed list.
+     * shelf [A,B,C] with top("C", true) becomes [C,A,B].
      */
     public synchronized void top(String bookId, boolean top) {
         List<RecommendBooks> collectionList = getCollectionList();
         if (collectionList != null) {
-            for (RecommendBooks bean : collectionList) {
-                if (TextUtils.equals(bean.getBookid(), bookId)) {
-                    bean.isTop = top;
-                    collectionList.remove(bean);
-                    collectionList.add(0, bean);
-                    putCollectionList(collectionList);
-                    break;
-                }
+            int index = indexOfBook(collectionList, bookId);
+            if (index >= 0) {
+                RecommendBooks bean = collectionList.get(index);
+                bean.isTop = top;
+                collectionList.remove(index);
+                collectionList.add(0, bean);
+                putCollectionList(collectionList);
             }
             //书籍状态info
             BookUpdateStatusInfo info = new BookUpdateStatusInfo();
@@ -401,28 +397,27 @@
                 synchronized (CollectionsManager.this) {
                 List<RecommendBooks> collectionList = getCollectionList();
                 if (collectionList != null) {
-                    for (RecommendBooks bean : collectionList) {
-                        if (TextUtils.equals(bean.getBookid(), bookId)) {
-                            bean.lastChapter = lastChapter;
-                            bean.lastRead = lastRead;
-                            // The fixed, zero-padded format makes string order match time order,
-                            // which RecentReadingTimeComparator relies on.
-                            bean.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
-                            bean.setReadPercent(percent);
-
-                            // The end key and the row key both take the current read row key.
-                            bean.setEndkey(curemtReadRowKey);
-                            bean.setRowkey(curemtReadRowKey);
-                            bean.setChapterno(chapterno);
-                            bean.setChapteridx(chapteridx);
-                            bean.setLastReadTime(System.currentTimeMillis());
-                            // Moved to the end of the stored list. The displayed order comes from
-                            // the comparators, not from this position.
-                            collectionList.remove(bean);
-                            collectionList.add(bean);
-                            putCollectionList(collectionList);
-                            break;
-                        }
+                    int index = indexOfBook(collectionList, bookId);
+                    if (index >= 0) {
+                        RecommendBooks bean = collectionList.get(index);
+                        bean.lastChapter = lastChapter;
+                        bean.lastRead = lastRead;
+                        // The fixed, zero-padded format makes string order match time order,
+                        // which RecentReadingTimeComparator relies on.
+                        bean.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
+                        bean.setReadPercent(percent);
+
+                        // The end key and the row key both take the current read row key.
+                        bean.setEndkey(curemtReadRowKey);
+                        bean.setRowkey(curemtReadRowKey);
+                        bean.setChapterno(chapterno);
+                        bean.setChapteridx(chapteridx);
+                        bean.setLastReadTime(System.currentTimeMillis());
+                        // Moved to the end of the stored list. The displayed order comes from
+                        // the comparators, not from this position.
+                        collectionList.remove(index);
+                        collectionList.add(bean);
+                        putCollectionList(collectionList);
                     }
 
                     //书籍状态info
@@ -452,16 +447,13 @@
      */
     public synchronized void setRecentReadingTime(String bookId) {
         List<RecommendBooks> collectionList = getCollectionList();
-        if (collectionList != null) {
-            for (RecommendBooks bean : collectionList) {
-                if (TextUtils.equals(bean.getBookid(), bookId)) {
-                    bean.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
-                    collectionList.remove(bean);
-                    collectionList.add(bean);
-                    putCollectionList(collectionList);
-                    break;
-                }
-            }
+        int index = indexOfBook(collectionList, bookId);
+        if (index >= 0) {
+            RecommendBooks bean = collectionList.get(index);
+            bean.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
+            collectionList.remove(index);
+            collectionList.add(bean);
+            putCollectionList(collectionList);
         }
     }
 
